Nothing stops a second Alipay payment from starting while an earlier one is still running. A second "native-alipay-req" arrives, and it gets its own thread and PayTask. It then calls payV2 at the same time as the first. What happens next depends entirely on the payment SDK: two cashier flows might compete, or a generic failure might come back later.

Wanted: while a payment is running, a new request is refused at once with the existing repeat-request error (10077), and it is logged as a failed payment. Once the running payment's call returns, new requests are accepted again.

Today handleAliPay reads orderInfo from the action's extra map and rejects an empty value with 10073. For any other value it builds a Runnable and starts a new Thread for it. Inside run, a PayTask is created from the SDK's activity context, and payV2(orderInfo, true) blocks that worker thread until the payment flow returns its raw map. Nothing in the method remembers that a payment is already under way. Every accepted request gets its own thread and PayTask, and the call returns immediately.

So a game that sends "native-alipay-req" twice in quick succession gets two concurrent payV2 calls. That can happen after a double tap, or after a retry that fires before the first reply comes back. Neither the handler nor the caller can control what the SDK does with two overlapping calls. It might report status 5000, which the switch already maps to 10077, or it might not. Either way the second answer only arrives after the SDK has had its turn. The user may be shown a second cashier, or the two results may come back in an order the game does not expect. The file already has a reply for this situation, the repeat-request error, but it only ever sends it when the SDK itself reports 5000.

What I want is a process-wide "payment running" marker. handleAliPay takes it before starting the worker, and the worker drops it as soon as payV2 is finished. A request that finds the marker already taken is answered right away through the same path as the other failures: a payfail event through sendAliPayEvent, then replyActionErrorToNative on "native-alipay-reply" with code 10077 and StrUtils.getString(10077) as the text. Reusing 10077 means the game needs no new code or message key. The StrUtils text behind 10077 is probably already worded as a repeat request, since the switch uses it for status 5000.

The marker must be safe to check from one thread and clear from another. handleAliPay runs on whatever thread delivers native actions, and the release happens on the worker. An AtomicBoolean with compareAndSet(false, true) on entry and set(false) on release covers this without any locks. I make it a static final field named PAY_IN_PROGRESS, next to the status constants. It is static because it describes the single Alipay flow in the process, not one instance of the class. The class is meant to be a singleton reached through getInstance, and AppSDK also creates it by name with instanceResponseByName. A static flag stays correct even if a second instance were ever built. The import of java.util.concurrent.atomic.AtomicBoolean comes with it.

Where the marker is taken matters. I put the check as an else-if after the empty-orderInfo test, so an invalid request is still rejected with 10073 and never touches the flag. A null extra still produces no reply and takes nothing. A failure inside SafeMap.transformTo happens before the flag is taken, so the outer catch that replies 10080 has nothing to release. That is also why I do not clear the flag in that outer catch. Doing so would wipe out the marker of a different payment that is still running.

Releasing the marker is the part that has to be airtight, because a leaked true value would block every later payment until the process restarts. In run, I wrap the PayTask construction and the payV2 call in try/finally, and the finally sets the flag back to false. This covers a normal return and also an exception from either call, for example if getActContext gives something PayTask cannot use. Everything after payV2 stays outside that try. That means the Log.i on rawResult, the PayResult wrapping and the switch with its replies. The flag is therefore already free while the result is being answered. That is the right moment: the blocking payment flow has ended, and a follow-up payment is legitimate. A null rawResult would still throw at rawResult.toString() and leave that request without a reply, as it does today. The difference is that it no longer blocks the next request.

The other leak is a worker that never runs. If new Thread or start throws, run never reaches its finally. For this I keep a local started boolean, set it after payThread.start() returns, and clear the flag in a finally when started is still false. I chose this over catching and rethrowing because it also covers an Error such as running out of threads, which the outer catch (Exception e) would not see. For an ordinary exception the outer handler still replies 10080 as before, now with the flag already released.

I considered queueing the second request instead of refusing it, and holding it until the first payV2 returns. The code gives little support for that. Every request carries its own tag and expects one reply on "native-alipay-reply". A payment that pops up a cashier seconds later, after the user has moved on, is worse than an immediate refusal the game can show. I also considered relying on the SDK's own 5000 status. That keeps the outcome in the SDK's hands and does nothing about the second thread and PayTask being created.

Here is a concrete case. Two requests arrive back to back with tags A and B, both with a non-empty orderInfo. Under the present lines, two threads start and two payV2 calls overlap. Whatever each returns goes through the switch: 9000 gives a success reply plus "native-pay-finish", 5000 gives 10077, and so on, at a time decided by the SDK. Under the new lines, A takes the flag and starts its thread. B finds the flag set and immediately gets a payfail event carrying the 10077 text, plus an error reply for tag B with code 10077. Suppose A's payV2 then returns 6001. The flag is cleared, and A is answered with 10074 exactly as today. A third request C sent after that point starts normally.

A second example is a request with an empty orderInfo sent while A is running. It is still answered with 10073, not 10077, because the emptiness check comes first. The busy state only matters for requests that would actually start a payment.

The payfail event for the refused request goes through sendAliPayEvent unchanged. It still records pay_state, order_id and pay_amount from the extra map, pay_type aliPay and the message as pay_callback, and it sends the "native-action-applog" action with state false. No new field enters the log event or the reply, so nothing downstream has to learn a new format. The 10077 reply for the SDK's own status 5000 also stays as it is. I add a comment there saying that the code now has two sources. The support check keeps answering success with 0; whether a payment is running is not what that reply describes.

Several comments need adjusting so they stay true. The file header describes handleAliPay's steps and should mention the immediate 10077 refusal. The Javadoc of handleAliPay lists the immediate failures and should do the same. The comment above payV2 should say that the flag is released when the call ends. The comment at thread start claims each request gets its own thread and now has to say each accepted request. The comment on the outer catch remains accurate as written, since it still covers reading the map and starting the thread.

A test would stub PayTask so that payV2 blocks on a latch. It should pin down three things. A second request issued while the first is blocked gets 10077 on its own tag without a second payV2 call. After the latch is released, a new request reaches payV2 again. A PayTask that throws still leaves the flag cleared, so the following request is not refused.

@@ -2,7 +2,8 @@
  * Handles the native actions that check for and start an Alipay payment, and answers each one
  * through the action center. registerAction binds the singleton to both action names.
  * onNativeAction answers the support check at once and passes a payment request to handleAliPay.
- * That method validates the order string, runs the blocking PayTask call on a new thread, and maps
+ * That method validates the order string, refuses a new payment with 10077 while another one is
+ * still running, runs the blocking PayTask call on a new thread, and maps
  * the returned status to a success reply or to an error code whose text comes from StrUtils. Every
  * outcome after payV2 is also recorded by sendAliPayEvent, which writes a payment log event and,
  * when the action carries extra data, forwards an app-log action.
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付宝支付的 Action 处理类
@@ -44,6 +46,12 @@
     private static final String PAY_STATUS_UNKNOWN_3 = "8000";
 
     /**
+     * True while a payV2 call is running. It is taken before a worker thread starts and released
+     * as soon as that call ends, so only one Alipay flow runs in the process at a time.
+     */
+    private static final AtomicBoolean PAY_IN_PROGRESS = new AtomicBoolean(false);
+
+    /**
      * Fetches the singleton through the base class and turns any failure into null, so callers
      * such as registerAction get null rather than an exception.
      */
@@ -65,8 +73,10 @@
     /**
      * Starts one payment from the action's extra map. A null extra produces no reply at all. An
      * empty orderInfo fails at once with 10073, which serves both as the error code and as the
-     * StrUtils message key. Otherwise the result arrives later from a background thread, so this
-     * method returns before the payment finishes.
+     * StrUtils message key. A valid request that arrives while another payment is still running
+     * fails at once with 10077, the same code used for the repeat-request status. Otherwise the
+     * result arrives later from a background thread, so this method returns before the payment
+     * finishes.
      */
     private void handleAliPay(Action action) {
         Map<String, Object> map = action.extra;
@@ -79,16 +89,29 @@
                     String errMsgStr = StrUtils.getString(10073);
                     sendAliPayEvent("payfail", action, errMsgStr);
                     replyActionErrorToNative("native-alipay-reply", action.getTag(), 10073, errMsgStr);
+                } else if (!PAY_IN_PROGRESS.compareAndSet(false, true)) {
+                    // Another payment has not returned from payV2 yet. This request is refused
+                    // right away instead of starting a second, overlapping payment flow.
+                    String errMsgStr = StrUtils.getString(10077);
+                    sendAliPayEvent("payfail", action, errMsgStr);
+                    replyActionErrorToNative("native-alipay-reply", action.getTag(), 10077, errMsgStr);
                 } else {
                     Runnable runPay = new Runnable() {
                         @Override
                         public void run() {
                             // PayTask is built from the SDK's activity context. payV2 called with
                             // true blocks this worker thread until the payment flow returns its
-                            // raw result map.
-                            PayTask alipay = new PayTask(AppSDK.getInstance().getActContext());
-                            //调用支付接口，获取支付结果
-                            Map<String, String> rawResult = alipay.payV2(orderInfo, true);
+                            // raw result map. The busy flag is cleared as soon as that call ends,
+                            // normally or by an exception, so a later request can start while
+                            // this result is still being answered.
+                            Map<String, String> rawResult;
+                            try {
+                                PayTask alipay = new PayTask(AppSDK.getInstance().getActContext());
+                                //调用支付接口，获取支付结果
+                                rawResult = alipay.payV2(orderInfo, true);
+                            } finally {
+                                PAY_IN_PROGRESS.set(false);
+                            }
                             Log.i(TAG, rawResult.toString());
 
                             // PayResult wraps the raw map; only its result status decides the
@@ -130,6 +153,8 @@
                                     replyActionErrorToNative("native-alipay-reply", action.getTag(), 10075, errMsgStr);
                                     break;
                                 }
+                                // 10077 is also sent, without calling payV2, when a request
+                                // arrives while another payment is still running.
                                 case PAY_STATUS_REPEAT_REQUEST: {
                                     String errMsgStr = StrUtils.getString(10077);
                                     sendAliPayEvent("payfail", action, errMsgStr);
@@ -160,10 +185,19 @@
                         }
                     };
                     // 必须异步调用
-                    Thread payThread = new Thread(runPay);
-                    // Each request gets its own thread and PayTask, and this call returns
-                    // immediately.
-                    payThread.start();
+                    // Each accepted request gets its own thread and PayTask, and this call
+                    // returns immediately. If the thread cannot be started, run never clears
+                    // the busy flag, so it is released here before the failure propagates.
+                    boolean started = false;
+                    try {
+                        Thread payThread = new Thread(runPay);
+                        payThread.start();
+                        started = true;
+                    } finally {
+                        if (!started) {
+                            PAY_IN_PROGRESS.set(false);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // Covers only failures while reading the map and starting the thread. Anything
